PersonalInfoMapper writes every personal info response into the one ProfileInfoData it was built with, so each emission is the same reference. A subscriber that keeps an earlier profile, for instance to compare it with the next one, finds it overwritten. Callers should be able to ask for a separate profile for each message, while those who hand in a ProfileInfoData still get that object filled in and returned. In addition, a response whose medals fail to convert must no longer leave a profile already handed out with a mixture of new and old fields.

mapProfile runs data.apply on the constructor's ProfileInfoData and returns it, so all emissions of one mapper are a single object. That is harmless while a stream delivers one response and the subscriber only renders it. It goes wrong as soon as someone holds on to an emission, because the next message changes the held object. A comparison of the previous profile with the current one can then never find a difference, since both are the same reference.

There is a second weakness in the same block. The medal conversions are the last things it does, after uin, name and the other plain fields have been assigned. If FeedDataConverter.convertMedal throws, the shared object is already partly overwritten. The stream gets the exception, but whoever still holds the profile from the previous message now has a mixture of two responses.

Both problems concern when and where the mapper writes, so I solve them together. The primary constructor takes a function, newProfile, that supplies the object to write into, and mapProfile asks it for one per message. A secondary constructor still accepts a ProfileInfoData and wraps it in a function that always returns that instance. The two known callers both pass PersonalInfoMapper(ProfileInfoData()) straight into map, so they compile as before and keep the single shared object until someone switches them over.

The more direct alternative is to ignore the constructor argument and always create a new ProfileInfoData. I decide against it because the present comment says that fields not assigned by the mapper keep their earlier contents, and a caller may prefill the object or hold it to watch it change. A new object would silently drop those contents. Copying the argument for each message is not a safe way out either: I would have to check whether ProfileInfoData offers a copy, and a shallow one could still share nested objects. With a supplier, the caller decides, and can also prefill each new profile.

The public data property has to stay, with the same type. It becomes a var with a private setter and refers to the object that the latest message is written into. For a mapper built from a ProfileInfoData it is always that instance, as today. For a mapper built from a function, the function is also called once during construction, so data is never null before the first message. The cost is one extra profile per mapper, which I accept in exchange for keeping the property non-null.

For the second weakness, I compute the medal values into locals before calling newProfile. The rules do not change: a null medal_info still gives a fresh MedalInfo, a null recentMedal still gives null medals, and an empty list still gives an empty list. medal_info is still converted before recentMedal, and an exception from convertMedal still reaches the caller. It now does so before data is replaced or any field is written. This covers the medal conversions only; I do not claim that every conceivable failure inside the assignments is atomic.

Take two responses with the names "Ann" and "Bea". At present, a subscriber that keeps the first emission reads "Bea" from it after the second message. With a function that creates a new ProfileInfoData each time, the kept profile still says "Ann" and the second emission says "Bea". With a ProfileInfoData passed in, the result is "Bea" through both references, as now. If the second response instead has a recentMedal entry on which convertMedal throws, the shared object today has the name "Bea" next to the medals from the first response. Under the new order it still has "Ann" and her medals.

Tests should pin down that a supplier returning new objects gives distinct references and leaves the first emission's fields alone, and that the ProfileInfoData constructor returns the very instance it was given for every message. A third case should make a medal conversion fail on the second message and check that the name from the first one survives. The null and empty medal inputs deserve a check as well, because that code moves. A supplier that keeps returning one object behaves like the shared form, which is the caller's choice and needs no guard.

@@ -1,8 +1,9 @@
 /*
  * Maps a personal info service response onto a profile object, for use as an RxJava Function in a
- * stream that ends in ProfileInfoData. The mapper writes into the ProfileInfoData it was
- * constructed with instead of creating a new object. Each mapped message therefore overwrites that
- * shared instance in place. Every emission returns the same reference.
+ * stream that ends in ProfileInfoData. The mapper asks newProfile for the object to write each
+ * message into, so a function that creates a new ProfileInfoData gives every emission its own
+ * object. A mapper constructed with a ProfileInfoData writes into that instance instead. Each
+ * mapped message then overwrites it in place, and every emission returns the same reference.
  */
 package com.tencent.dorlevel.navigation
 
@@ -13,17 +14,37 @@
 import com.tencent.wns.FromServiceMsg
 import io.reactivex.functions.Function
 
-class PersonalInfoMapper(val data: ProfileInfoData) : Function<FromServiceMsg<SPersonalInfoRsp>, ProfileInfoData> {
+class PersonalInfoMapper(private val newProfile: () -> ProfileInfoData) : Function<FromServiceMsg<SPersonalInfoRsp>, ProfileInfoData> {
+    // The profile that the latest message is written into. Until the first message arrives, it is
+    // one that newProfile supplied at construction.
+    var data: ProfileInfoData = newProfile()
+        private set
+
+    // Writes every message into the given object
+    constructor(data: ProfileInfoData) : this({ data })
+
     override fun apply(msg: FromServiceMsg<SPersonalInfoRsp>): ProfileInfoData {
         return mapProfile(msg)
     }
 
-    // Copies the personal info response into the shared profile data and returns it
+    // Copies the personal info response into the profile that newProfile supplies and returns it
     fun mapProfile(t: FromServiceMsg<SPersonalInfoRsp>): ProfileInfoData {
         val rsp = t.response
-        // apply changes the constructor's data object and returns it. Any other holder of that
-        // object sees the new values at once, and fields not assigned below keep their earlier
-        // contents.
+        // The medals are converted before any profile is touched, so a conversion that throws
+        // leaves the profile of the previous message as it was.
+        // When medal_info is null, a fresh MedalInfo is used instead, so medalInfo is never
+        // null after mapping.
+        val convertedMedalInfo = rsp.medal_info?.let {
+            FeedDataConverter.convertMedal(it)
+        } ?: MedalInfo()
+        // Unlike medalInfo, there is no fallback here. A null recentMedal leaves medals null,
+        // and an empty list maps to an empty list.
+        val convertedMedals = rsp.recentMedal?.map {
+            FeedDataConverter.convertMedal(it)
+        }
+        // If newProfile returns a shared object, any other holder of it sees the new values at
+        // once, and fields not assigned below keep their earlier contents.
+        data = newProfile()
         return data.apply {
             uin = rsp.uin
             name = rsp.name
@@ -54,16 +75,8 @@
             introDetailUrl = rsp.introDetailUrl
             powerValue = rsp.powerValue
             titleInfo = rsp.vecTitleInfo
-            // When medal_info is null, a fresh MedalInfo is used instead, so medalInfo is never
-            // null after mapping.
-            medalInfo = rsp.medal_info?.let {
-                FeedDataConverter.convertMedal(it)
-            } ?: MedalInfo()
-            // Unlike medalInfo, there is no fallback here. A null recentMedal leaves medals null,
-            // and an empty list maps to an empty list.
-            medals = rsp.recentMedal?.map {
-                FeedDataConverter.convertMedal(it)
-            }
+            medalInfo = convertedMedalInfo
+            medals = convertedMedals
         }
 
     }
